The ringtone tests only walk the full permission chain for the notification item. The chain is the Write Settings rationale, then the settings screen, then the storage request, then the service. A storage request code is checked only for notification (2) and alarm (3), and ringtone is never checked at all. A regression that sends ringtone or alarm picks the wrong way through the chain, or gives them the wrong storage code, would go unnoticed. Each of the three sound types should be proven to go through both paths and end with its own default set. These paths are from nothing held, and from Write Settings already held.

The screen sets a track as ringtone, notification or alarm sound through a chain of steps, and the chain is the same for all three groups. Without Write Settings it shows a rationale dialog. Accepting the dialog opens the settings screen with request code 50. When the result arrives and canWrite holds, the screen asks for storage permission with a code that, per the header comment, matches the group. When that is granted, it starts SetRingtoneService. The header already hedges this: "requested with a code that matches the group in the cases tested". That phrase is the gap I want to close.

Today the only test that walks the chain end to end is withoutWriteSettingsTheRationaleLeadsToSettingsAndThenToTheStorageStep, and it picks group 2 on row 1. The storage code is asserted as 2 there and as 3 in refusalsDropThePendingRequest. In that second test the request is denied, so no group other than 2 is ever shown to reach the service through the permission path. Group 1 is never shown to carry code 1 at all. eachItemCopiesTheAssetToItsFolderAndMakesItTheDefault does cover all three groups, but it calls grantAll first, so it skips both the rationale and the storage request.

Take a concrete case: a handler that routes the ringtone pick through the rationale but forgets to remember the group while the settings screen is open. It might request storage with code 0, or reuse the last code. Under the present tests, picking group 1 with nothing held would never be exercised past the dialog, and nothing fails. A second case is a pick with Write Settings held but storage missing. For group 1 or 2 nobody asserts that no settings screen opens, or that the code is the group's. So I want both paths, from nothing held and from Write Settings held, asserted for every group, each ending in the right default with a RINGTONE_SET broadcast.

Rather than copy the group 2 test three times, I pull its steps into two helpers and reuse them. acceptRationale(position, group) picks the item and asserts the rationale's message. It clicks the positive button and asserts the settings intent: code 50, the MANAGE_WRITE_SETTINGS action and the package data string. Then it returns the IntentForResult so the caller can deliver the result. grantStorage(group) reads the last permission request. It asserts the code equals the group and that only WRITE_EXTERNAL_STORAGE was requested, and that no service has started yet. Then it grants the permission, delivers onRequestPermissionsResult with that code and runs the service through runService. These are exactly the checks the group 2 test makes today, in the same order. Moving them into helpers keeps every assertion, and the existing test gains one: it now also asserts that results is a single RINGTONE_SET. Before, it only looked at the stored file.

The split between the helpers follows where the test has to step in. Between accepting the rationale and delivering the settings result, the test must grant the app op itself. The existing comment says why: the screen checks canWrite when it gets the result. So setCanWrite(true) and receiveResult stay in the test bodies, with that comment kept, rather than being hidden inside a helper.

The new test everyGroupGoesFromTheRationaleToAStorageRequestWithItsOwnCode loops over groups 1 to 3. For each group it first calls a new revokeAll, which sets the op back to MODE_ERRORED and denies WRITE_EXTERNAL_STORAGE through the application shadow. Without that, the second pass would find everything held and skip the rationale, which is the path under test. It then accepts the rationale, grants the op, delivers RESULT_OK, calls grantStorage(group) and checks the default. It picks from row 0 for ringtone and alarm and from row 1 for notification, with names track1.wav, track2.wav and track1.wav. I stay off row 2 because it is the URL track, which broadcasts ERROR without a cached copy, and off row 3 because it is the live stream. Using two different rows means the notification default is shown to hold different bytes from the ringtone's. At the end, results must be exactly three RINGTONE_SET entries.

The second new test, withWriteSettingsHeldEveryGroupAsksForStorageStraightAway, sets canWrite once and loops over the groups. Before each pick it denies storage. After the pick it asserts getNextStartedActivityForResult is null, meaning no settings screen was opened, and then runs grantStorage(group). Every pick is on row 1, so each default must be track2.wav's bytes in the group's public folder. For example, group 1 picked with the op held must request storage with code 1. If the screen opened settings again, or asked with any other code, the test fails. Today the same pick is asserted only for group 3, and that case stops at a denial.

grantStorage reads getLastRequestedPermission, which only holds the latest request. So a pass in which the screen made no new request would see the previous group's request. I still count that as a failure: the code check compares against the current group, and the previous pass used a different group number, so the assertion trips. Take the loop's group 2 pass and suppose the screen skipped the request. The last request would still carry code 1, and assertEquals(2, 1) fails. That is why the loop needs no extra bookkeeping about request counts.

The assertNull on peekNextStartedService inside grantStorage matters for the loops too. runService consumes the started intent with getNextStartedService, so a clean pass leaves nothing queued. If a pick started the service before storage was granted, the next assertion would catch it. Setup drains the services started while loading, so the first pass begins with an empty queue, as the existing group 2 test already relies on.

To share the type and folder tables, I lift the two local arrays out of the first test into static fields TYPES and FOLDERS, indexed at group - 1, and point that test's loop at them. Its comment about the indexing moves with them. Its behaviour is unchanged: group 1 still maps to TYPE_RINGTONE and DIRECTORY_RINGTONES, group 3 to TYPE_ALARM and DIRECTORY_ALARMS.

The header comment has to stop saying "in the cases tested", since with these tests the code-equals-group claim is checked for all three groups. I reword that sentence and leave the rest of the header alone. The comments in the refactored group 2 test also need rewording. The rationale and settings checks now happen in acceptRationale, and the no-service-yet and by-hand-delivery remarks now describe grantStorage. I reword them so they stay true.

One edge case is the ringtone group's presence in the menu. find returns null when the group is missing, and contextItem would then pass null to onContextItemSelected. The last test shows group 1 disappears only after the phone type is set to PHONE_TYPE_NONE, and the first test already picks group 1 with the default phone type. So the new loops can rely on the item being there. Another is the dialog lookup across passes. ShadowDialog.getLatestDialog returns the newest dialog, so each pass sees its own rationale, not the previous one.

Nothing here drops or loosens a check. refusalsDropThePendingRequest and assertNothingPending are untouched, the group 2 test keeps every assertion it had and gains one, and the new tests only add coverage. What the tests pin down afterwards: for each group and both starting states, the storage code equals the group, no settings screen opens when the op is already held, the service starts only after storage is granted, and the resulting default is a media store entry in the right public folder holding the picked track's bytes.

@@ -3,7 +3,8 @@
  * track as the ringtone (group 1), notification (2) or alarm (3) sound, then check the resulting
  * media store entry, its file and the default sound URI. Setting needs both Write Settings,
  * reached through a rationale dialog and the settings screen with request code 50, and storage
- * permission, requested with a code that matches the group in the cases tested. Once both are
+ * permission, requested with a code that matches the group; both paths, from nothing held and
+ * from Write Settings already held, are walked for each of the three groups. Once both are
  * held, the screen starts SetRingtoneService, which the tests run by hand; its RINGTONE_SET and
  * ERROR broadcasts are recorded in results. Further cases cover refusals, a live stream, unmounted
  * storage, a device without a phone, and a URL track served from the audio cache.
@@ -70,6 +71,12 @@
      * Asset folder that holds the tracks' files; asset() reads expected bytes from it.
      */
     private static final String FOLDER = "Audio537662/playlist_978813_850642_537662";
+    /**
+     * Sound types and public folders of groups 1 to 3, indexed at group - 1: ringtone,
+     * notification, alarm.
+     */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    private static final String[] FOLDERS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> results = new ArrayList<>();
     private Audio537662 activity;
@@ -118,6 +125,12 @@
     private void grantAll() {
         setCanWrite(true);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    // Takes back both grants, so that each pass of a loop over the groups starts from nothing held.
+    private void revokeAll() {
+        setCanWrite(false);
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     // Long-presses a row; the item of the given group, or null when the menu lacks it.
@@ -181,17 +194,44 @@
         return uri;
     }
 
+    // Picks the group's item without Write Settings, accepts the rationale and returns the
+    // settings screen that the screen opened for the result.
+    private ShadowActivity.IntentForResult acceptRationale(int position, int group) {
+        contextItem(position, group);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.write_settings_permission_request),
+                     ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(50, settings.requestCode);
+        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.intent.getAction());
+        // The settings intent names this app's package in its data URI.
+        assertEquals("package:com.dalrovik.harmonize", settings.intent.getDataString());
+        return settings;
+    }
+
+    // The storage request carries the group as its code and starts nothing by itself; granting it,
+    // with the result delivered by hand, starts the service, which is then run.
+    private void grantStorage(int group) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(group, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertNull(shadowOf(app).peekNextStartedService());
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(group, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        runService();
+    }
+
     @Test
     public void eachItemCopiesTheAssetToItsFolderAndMakesItTheDefault() throws Exception {
         grantAll();
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
         Uri ringtone = null;
-        // Groups 1 to 3 index the arrays at group - 1: ringtone, notification, alarm.
+        // Groups 1 to 3 index TYPES and FOLDERS at group - 1.
         for (int group = 1; group <= 3; group++) {
             contextItem(0, group);
             runService();
-            Uri uri = assertDefault(types[group - 1], folders[group - 1], "track1.wav", asset("track1.wav"));
+            Uri uri = assertDefault(TYPES[group - 1], FOLDERS[group - 1], "track1.wav", asset("track1.wav"));
             // Keeps the first URI, the ringtone's, for the repeat below.
             ringtone = (ringtone == null) ? uri : ringtone;
         }
@@ -245,34 +285,49 @@
     @Test
     public void withoutWriteSettingsTheRationaleLeadsToSettingsAndThenToTheStorageStep() throws Exception {
         // Without Write Settings, picking the notification item shows the rationale instead of
-        // starting anything.
-        contextItem(1, 2);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.write_settings_permission_request),
-                     ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(50, settings.requestCode);
-        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.intent.getAction());
-        // The settings intent names this app's package in its data URI.
-        assertEquals("package:com.dalrovik.harmonize", settings.intent.getDataString());
+        // starting anything; accepting it opens the settings screen for this app's package.
+        ShadowActivity.IntentForResult settings = acceptRationale(1, 2);
 
         // The op is granted before the result arrives, because the screen checks canWrite when it
         // gets the result.
         setCanWrite(true);
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(2, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        // No service yet, because storage permission is still missing.
-        assertNull(shadowOf(app).peekNextStartedService());
-
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The permission result is delivered by hand, after which the screen starts the service.
-        activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        runService();
+        // The storage request carries code 2 and starts no service until it is granted.
+        grantStorage(2);
         assertDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "track2.wav", asset("track2.wav"));
+        assertEquals(List.of("RINGTONE_SET"), results);
+    }
+
+    @Test
+    public void everyGroupGoesFromTheRationaleToAStorageRequestWithItsOwnCode() throws Exception {
+        // Rows 0 and 1 hold asset tracks; the notification is taken from row 1 so that its bytes
+        // differ from the ringtone's and the alarm's.
+        int[] rows = {0, 1, 0};
+        String[] names = {"track1.wav", "track2.wav", "track1.wav"};
+        for (int group = 1; group <= 3; group++) {
+            // Each pass starts from nothing held, so that every group meets the rationale.
+            revokeAll();
+            ShadowActivity.IntentForResult settings = acceptRationale(rows[group - 1], group);
+            setCanWrite(true);
+            shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+            grantStorage(group);
+            assertDefault(TYPES[group - 1], FOLDERS[group - 1], names[group - 1], asset(names[group - 1]));
+        }
+        assertEquals(List.of("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET"), results);
+    }
+
+    @Test
+    public void withWriteSettingsHeldEveryGroupAsksForStorageStraightAway() throws Exception {
+        setCanWrite(true);
+        for (int group = 1; group <= 3; group++) {
+            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            contextItem(1, group);
+            // No settings screen: the pick goes straight to the storage request.
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            grantStorage(group);
+            assertDefault(TYPES[group - 1], FOLDERS[group - 1], "track2.wav", asset("track2.wav"));
+        }
+        assertEquals(List.of("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET"), results);
     }
 
     // A later grant of Write Settings must not replay a request that was dropped.
